Updating an album that is already on the device is not safe today. The update clears the existing album as soon as the new project file arrives, and only then fetches the cover and thumbnail. If either of those downloads fails, the user is left with a half-replaced album. A project file that is not valid JSON is not replaced, but the fetch still overwrites the cover and thumbnail and reports success. An update should replace the album only once the project file, cover and thumbnail have all arrived and the project file is valid. Any failure should leave the old album as it was. An invalid project file should be reported as a failure with its own error code.

In the update branch, the project file is first downloaded to a temp path built from the access code, and then parsed as JSON. If parsing succeeds, `DeleteRecursiveFolder` is called on the album folder and the temp file is copied to `myCompleteFileSdCardPath`. That deletion is probably what clears the old album, since the old comment speaks of replacing the existing album folder. Only after that are the cover and thumbnail downloaded, and they go straight into `albumDownloadFolderPath`. So the destructive step comes before the two downloads that can still fail, and a failure there leaves a new project file next to a missing or stale cover.

The parse check also has a gap. When `tempCompleteFileJsonObject` is null, the replacement is skipped, but the code falls through to the cover and thumbnail downloads anyway. Those write into the existing album and set `messageText` to "Success". The caller therefore hears that the update worked, while the album keeps its old project file and now has possibly mismatched images.

Take an update where the project file downloads and parses but the cover download fails. Today the album folder is cleared, the new project file is copied in, and the result is "L307 - Error : Downloading album cover file." with `myDetailsCode` "11". The album now has a new project file and no cover at all. In a second case, the project file downloads but is not valid JSON, and the cover and thumbnail both download. Today the result is "Success": the old project file stays, and the new images are written over or beside the old ones.

What I want is staging. Everything an update needs is downloaded into one folder first, and the album is touched only when the whole set is present and the project file parses. The temp area already exists: `CommonUtils.createRequiredFolders` makes `SDCardBasePath + "/tempCompleteFile"`. I place a per-album staging folder under it, named by the access code. The access code is already checked against the album base folder. The old code also checked the temp path separately against the temp folder, and I keep that check, now on the staging folder path, with the same error 12 and `continue`.

A staging folder can survive a previous update that stopped halfway, for example if the task died. So before any download I clear it with a small recursive delete and recreate it with `mkdirs`. That way only files from this fetch can ever be moved into the album. `mkdirs` also covers access codes that contain a separator and still resolve inside the base folder. The old temp file path assumed its parent already existed.

The project file is staged under `outCompFile.getName()`, which is the name it will have in the album. That local was built from `myCompleteFileSdCardPath` right before the update branch and was not used until now. The cover and thumbnail are staged under the same last-segment names the old code used in the album folder.

I keep the existing nesting so the 06, 07 and 08 branches stay where they are. The cover download now runs only when the project file parsed: `isDownloaded` becomes `tempCompleteFileJsonObject != null && CommonUtils.downloadFile(...)`. A new `else if` on a null object, placed before the 07 branch, reports "14 - Error : Invalid album project file." with `myDetailsCode` "11". I chose a new code rather than reusing 08, because 08 means the download itself failed, and the numbering comment says the number shows which path failed. I update that comment so it lists 14 under the update path.

Only inside the thumbnail success branch does the album get cleared. There I call `DeleteRecursiveFolder` exactly as before and then copy the staged files in. A helper copies the staged project file to `outCompFile`, which is its real album path. That matters because `myCompleteFileSdCardPath` might not sit directly in the album folder. Every other staged file is copied under its own name into the album folder. The helper creates the target folders first, because I cannot be sure which flags of `DeleteRecursiveFolder` keep the album folder itself. If the staging folder cannot be listed, the helper throws `IOException`. Any copy failure also arrives as `IOException` from `copyDirectoryOrFile`. That lands in the existing catch, which sets error 13 and `continue`s, skipping the photos as it did before. The text of 13 stays unchanged even though it can now come from any staged file, because callers may show or match it. "Success" is set only after the copies succeed, no longer as soon as the cover arrives.

I considered two alternatives. One was to rename the staging folder over the album folder in a single step. But the album folder is set up by `CommonUtils.createExDirectory`, and the company and publisher photos are written into it right after this branch. Swapping the folder would probably lose whatever that setup puts there, so copying into the folder it prepared is the safer choice. The other was to move the cover and thumbnail downloads out into a shared helper with the first-download path. That would change error-code selection in both paths at once, and the first-download path has no existing album to protect, so I leave it as it is.

Cleanup happens on every outcome. After the update branch's if and else, the staging folder is deleted. The catch for error 13 also deletes it before its `continue`, because that path skips the final cleanup. The delete helper ignores a folder that does not exist and skips files it cannot remove. Since the folder is cleared again at the start of the next update, a leftover cannot leak into an album.

One gap remains. If a copy fails after `DeleteRecursiveFolder` has run, the album is still incomplete, as it could be before. The window is now only local file copies, though, not network downloads. The company and publisher photos are also unchanged. They are still downloaded into the album folder after either path, even after a failed update, and I note that in the comment above them.

With the new lines, the first example gives a different result. The cover fails into the staging folder, so the result is still "L307 - Error : Downloading album cover file." with detail code "11". But `DeleteRecursiveFolder` never runs, so the old project file, cover and thumbnail stay, and the staging folder is removed. In the second example the cover download is skipped and the result is "L314 - Error : Invalid album project file." As a result `onPostExecute` reports failure where it used to report success, with the service-exception flag still false because a reply body was obtained. Nothing in the album changes except the photos.

A test should cover four update cases on an album that already has files: a failing cover, a failing thumbnail, and a project file that is not valid JSON should each leave the original project, cover and thumbnail byte for byte with codes 07, 06 and 14; a complete update should replace all three and report "Success". In every case the staging folder under the temp area should be gone afterwards. A pre-existing stray file in the staging folder should not appear in the album after a successful update.

@@ -1,7 +1,10 @@
 /*
  * Posts the user's details and access code as JSON to the catalog service and parses the catalog
  * entries in the reply. For each entry it downloads the album's project file, cover, thumbnail,
- * and company and publisher photos into a folder named by the access code. It then reports all
+ * and company and publisher photos into a folder named by the access code. An update first
+ * gathers the project file, cover and thumbnail in a staging folder and replaces the existing
+ * album only when all three arrived and the project file is valid JSON, so a failed update keeps
+ * the album it found. It then reports all
  * collected values to the launching Context, which must implement
  * LongRunningFetchCatalogServiceHandler because the constructor casts it. doInBackground does the
  * network request and passes a successful reply to getValuesFromResponse, which fills the my*
@@ -329,13 +332,13 @@
                 File outCompFile = new File(myCompleteFileSdCardPath);
 
 
-                if(myIsFromUpdate)// if update album then complete file has to download in temp folder to decide whether to replace existed album files with new files
-                {
-                    // The temp name is built from the access code alone, so it is checked against
-                    // the temp folder separately.
-                    String tempCompleteFilePath = CommonUtils.SDCardBasePath + "/tempCompleteFile/" + accessCode + ".completeV2";
-
-                    if (!isInsideFolder(CommonUtils.SDCardBasePath + "/tempCompleteFile", tempCompleteFilePath))
+                if(myIsFromUpdate)// if update album then every album file is downloaded into a staging folder first, so existing album files are replaced only when all new files arrived
+                {
+                    // The staging folder is named by the access code alone, so it is checked
+                    // against the temp folder separately.
+                    String stagingFolderPath = CommonUtils.SDCardBasePath + "/tempCompleteFile/" + accessCode;
+
+                    if (!isInsideFolder(CommonUtils.SDCardBasePath + "/tempCompleteFile", stagingFolderPath))
                     {
                         messageText = mySpErrorPrefix + "12 - Error : Invalid album access code.";
                         myDetailsCode = "11";
@@ -345,11 +348,19 @@
                     //create temp file path if not created
                     CommonUtils.createRequiredFolders(ctx,CommonUtils.SDCardBasePath + "/tempCompleteFile");
 
-                    boolean isDownloaded = CommonUtils.downloadFile(ctx,completeFile, tempCompleteFilePath);
+                    // Files left by an earlier update that stopped halfway are cleared first, so
+                    // only files of this fetch can reach the album folder.
+                    File stagingFolder = new File(stagingFolderPath);
+                    deleteStagingFolder(stagingFolder);
+                    stagingFolder.mkdirs();
+
+                    // The project file is staged under the name it has in the album folder.
+                    String stagedCompleteFilePath = stagingFolderPath + "/" + outCompFile.getName();
+                    boolean isDownloaded = CommonUtils.downloadFile(ctx,completeFile, stagedCompleteFilePath);
 
                     if(isDownloaded)//if downloading success
                     {
-                        String tempFileContent = CommonUtils.readFile(tempCompleteFilePath);
+                        String tempFileContent = CommonUtils.readFile(stagedCompleteFilePath);
                         JSONObject tempCompleteFileJsonObject = null;
                         try
                         {
@@ -358,47 +369,41 @@
                         {
                             e.printStackTrace();
                         }
-                        //if the downloaded complete file is valid JSON then replace the existing album folder with it
-                        if (tempCompleteFileJsonObject != null)
-                        {
-                            CommonUtils.DeleteRecursiveFolder(new File(albumDownloadFolderPath),false,true);
-
-                            try
-                            {
-                                CommonUtils.copyDirectoryOrFile(new File(tempCompleteFilePath) ,  new File(myCompleteFileSdCardPath)) ;
-                            }
-                            catch (IOException e)
-                            {
-                                e.printStackTrace();
-                                messageText = mySpErrorPrefix + "13 - Error : Saving album project file.";
-                                myDetailsCode = "11";
-                                // continue skips the cover, thumbnail and company and publisher
-                                // photos for this entry. Error 13 stays unless a later entry
-                                // overwrites it.
-                                continue;
-                            }
-                        }
-
-                        //downloading preview image file
+                        //downloading preview image file into the staging folder, only when the downloaded complete file is valid JSON
                         String previewImageFileName = new File(previewImage).getName();
-                        // The cover is saved in the album folder under the last path segment of
-                        // its URL string.
-                        isDownloaded = CommonUtils.downloadFile(ctx,previewImage, albumDownloadFolderPath + "/" + previewImageFileName);
+                        // The cover is staged under the last path segment of its URL string and
+                        // keeps that name in the album folder.
+                        isDownloaded = tempCompleteFileJsonObject != null && CommonUtils.downloadFile(ctx,previewImage, stagingFolderPath + "/" + previewImageFileName);
 
                         if(isDownloaded)// if download success
                         {
-                            // Success is set as soon as the cover downloads and is only replaced
-                            // if the thumbnail then fails.
-                            messageText =  "Success";
-
-                            //downloading thumb image file
+                            //downloading thumb image file into the staging folder
                             String thumbImageFileName = new File(thumbImage).getName();
-                            isDownloaded =  CommonUtils.downloadFile(ctx,thumbImage, albumDownloadFolderPath + "/" + thumbImageFileName);
+                            isDownloaded =  CommonUtils.downloadFile(ctx,thumbImage, stagingFolderPath + "/" + thumbImageFileName);
 
                             if(isDownloaded)// if download success
                             {
+                                // Every album file has arrived, so only now is the existing
+                                // album cleared and filled with the staged files.
+                                CommonUtils.DeleteRecursiveFolder(new File(albumDownloadFolderPath),false,true);
+
+                                try
+                                {
+                                    copyStagedFiles(stagingFolder, new File(stagedCompleteFilePath), new File(albumDownloadFolderPath), outCompFile);
+                                }
+                                catch (IOException e)
+                                {
+                                    e.printStackTrace();
+                                    deleteStagingFolder(stagingFolder);
+                                    // The text names the project file, but any staged file that
+                                    // cannot be copied ends here.
+                                    messageText = mySpErrorPrefix + "13 - Error : Saving album project file.";
+                                    myDetailsCode = "11";
+                                    // continue skips the company and publisher photos for this
+                                    // entry. Error 13 stays unless a later entry overwrites it.
+                                    continue;
+                                }
                                 messageText =  "Success";
-
                             }
                             else
                             {
@@ -407,6 +412,13 @@
                             }
                         }
 
+                        else if (tempCompleteFileJsonObject == null)
+                        {
+                            // A project file that is not valid JSON would leave the album
+                            // unreadable, so the existing album is kept as it is.
+                            messageText = mySpErrorPrefix + "14 - Error : Invalid album project file.";
+                            myDetailsCode = "11";
+                        }
                         else
                         {
                             messageText = mySpErrorPrefix + "07 - Error : Downloading album cover file.";
@@ -416,12 +428,15 @@
 
                     else
                     {
-                        // Codes 06 to 08 belong to the update path and 09 to 11 to the
+                        // Codes 06 to 08 and 14 belong to the update path and 09 to 11 to the
                         // first-download path, so the number shows which path failed.
                         messageText = mySpErrorPrefix + "08 - Error : Downloading album project file.";
                         myDetailsCode = "11";
                     }
 
+                    // The staged copies are no longer needed, whether or not the album was
+                    // replaced.
+                    deleteStagingFolder(stagingFolder);
                 }
 
 
@@ -475,7 +490,8 @@
                 }
 
                 // Company and publisher details are parsed after either path, even when a download
-                // failed. A Company or Publisher value that is not a JSON object throws
+                // failed, so after a failed update the photos are still written into the existing
+                // album folder. A Company or Publisher value that is not a JSON object throws
                 // JSONException and ends the loop, but messageText keeps what the downloads set,
                 // possibly "Success".
                 String companyDetail = CommonUtils.getStringFromJson(catInfoJsonObject, "Company", "");
@@ -518,6 +534,52 @@
         }
     }
 
+    /**
+     * Copies the staged files of an album update into the album folder. The staged project file
+     * goes to the album's project file path, and every other staged file keeps its name. Stops
+     * at the first file that cannot be copied.
+     */
+    private static void copyStagedFiles(File theStagingFolder, File theStagedCompleteFile, File theAlbumFolder, File theCompleteFile) throws IOException
+    {
+        File[] stagedFiles = theStagingFolder.listFiles();
+        if (stagedFiles == null)
+            throw new IOException("Staging folder can not be read: " + theStagingFolder.getPath());
+
+        theAlbumFolder.mkdirs();
+        File completeFileParent = theCompleteFile.getParentFile();
+        if (completeFileParent != null)
+            completeFileParent.mkdirs();
+
+        CommonUtils.copyDirectoryOrFile(theStagedCompleteFile, theCompleteFile);
+
+        for (File stagedFile : stagedFiles)
+        {
+            if (stagedFile.getName().equals(theStagedCompleteFile.getName()))
+                continue;
+            CommonUtils.copyDirectoryOrFile(stagedFile, new File(theAlbumFolder, stagedFile.getName()));
+        }
+    }
+
+    /**
+     * Removes a staging folder and everything in it. A folder that does not exist is left alone,
+     * and files that cannot be deleted are skipped.
+     */
+    private static void deleteStagingFolder(File theFolder)
+    {
+        File[] children = theFolder.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                    deleteStagingFolder(child);
+                else
+                    child.delete();
+            }
+        }
+        theFolder.delete();
+    }
+
 
 
     @Override
